When a shop query is sent while an earlier one of the same kind is still pending, both responses reach their callbacks in whatever order they arrive. A slow list response can overwrite a newer filter or page, and an old product's details can replace the ones just requested. On top of that, a finishing detail request forgets the newer pending one, so clear() can no longer cancel it. For each kind of query, only the most recent request should reach the caller. Older ones should be abandoned. Clearing the repository should keep reporting the way it does today.

Today both query methods store the newest Call in a field and enqueue it, and every callback passes its response straight to the caller's BaseResp.CallBack. Nothing links one request to the next. If the ViewModel sends list query A and then list query B before A returns, both callbacks run. The comment in queryShopProductList even describes this: when A finishes, the field already holds B, so A's callback only skips clearing the field. It still calls result.onSuccess with A's data.

Take a concrete case. A asks for the first page, B for a different filter, and B's response comes back first. The caller gets onSuccess with B's list and then onSuccess with A's list. The screen ends up showing the older query even though the user asked for the newer one. The detail query has the same problem when the user moves from one product id to another: an old detail response can replace the current one.

queryShopProductDetail also lacks the guard the list method already has. Its callbacks set shopProductDetailRespCall to null unconditionally. Say details for product 7 are requested and then details for product 9. When 7's response arrives, the field is wiped while 9 is still pending. A clear() after that finds a null field and cannot cancel 9, so 9's callback later reaches a ViewModel that asked for everything to stop.

What I want is "latest request wins" for each query kind. Sending a new query should cancel the pending one held in the field. Whatever that cancelled call later reports, whether the error its cancellation produces or a response already on its way, should be dropped without reaching the caller. Cancelling alone is not enough. A Retrofit call that is cancelled after its response is decoded may still have its callback queued, and a cancelled call normally reports a failure. IWCallBack most likely turns that failure into onError, and forwarding it would show the user an error for a request they simply replaced.

To tell a superseded call apart from the current one, I add an int counter per query kind, shopProductListSeq and shopProductDetailSeq. Each query increments its counter and captures the value in a final local. The callback delivers only if the counter still equals that value. A sequence number fits better than checking whether the field still holds the call, which is the test the code already suggests. The field is also set to null by clear(), so a field check could not distinguish "a newer query was sent" from "the repository was cleared". clear() does not touch the counters. So when a call is cancelled by clear(), its callback passes the check and reaches the caller just as it does today. Only replacement changes behaviour, and clearing stays as it is.

Another option is to stop cancelling and only filter callbacks. That would leave the old request running and using the network for data nobody wants. Cancelling alone fails for the reasons above. Doing both costs a few lines and covers the late-delivery case.

The detail method gets the same shape as the list method. The call goes into a final local, and the field is released only if it still holds that call. The unconditional null goes away, so a finishing detail request no longer orphans a newer one. That settles the clear() problem even in the ordering where the older response arrives before the newer query is sent.

In the list callbacks I keep the existing order: notify the caller first, then release the field if it still holds this call. That order matters if the caller fires another query from inside its callback, such as loading the next page. The new query cancels the finished call (harmless for a completed Retrofit call), bumps the counter and takes the field. The check after result.onSuccess then sees a different call and leaves the new one in place. Once the counter check has passed, the field-identity check is nearly redundant, but this re-entrant case is exactly where it still matters, so it stays.

Edge cases. The first query of each kind finds a null field and cancels nothing. A query sent after a response has arrived also finds a null field. Calling cancel() on an already finished call does nothing in Retrofit, so the case where the field still points at a completed call is safe. The counters could in theory overflow after about two billion queries. Only equality is compared, so wrapping does no harm. Threading: the ViewModel very likely calls these methods on the main thread, and Retrofit on Android delivers callbacks there too, so the counters and fields need no synchronisation. That matches the unsynchronised fields already in the class.

Under the new code, the A-then-B example goes like this. Sending B cancels A and sets shopProductListSeq to 2, while A's callback captured 1. Whether A reports an error from the cancellation or a late success, 1 differs from 2, so it returns without calling the caller. B's callback sees 2 equal to 2 and delivers. The caller gets exactly one callback, with B's list. For details 7 then 9, sending 9 cancels 7, 7's report is dropped, and the field keeps 9 until 9's own callback runs or clear() cancels it.

Callers will notice one thing, and the task asks for it: a replaced request no longer gets any callback, neither onSuccess nor onError. The method signatures, the getRepository() singleton and clear() keep their behaviour, so the ViewModel's calls compile and behave the same when it sends one query at a time. The javadocs of both query methods now state the rule, and the list comment about A and B, which the new behaviour makes false, is rewritten. The field comments say that a new query cancels the call held there.

A test should send two list queries with a mocked service whose calls complete in reverse order. It should check that the caller sees only the second response and that the first call was cancelled. A second test should send two detail queries, complete the first, then call clear(), and check that the second call is cancelled. A third should send one query, call clear(), and check that the cancelled call's onError still reaches the caller.

@@ -31,10 +31,26 @@
 
     /**
      * Most recent list call still pending; null once its callback has run or after clear().
+     * Sending a new list query cancels the call held here.
      */
     Call<BaseResp<ShopProductListResp>> shopProductListRespCall;
 
+    /**
+     * Most recent detail call still pending; null once its callback has run or after clear().
+     * Sending a new detail query cancels the call held here.
+     */
     Call<BaseResp<ShopProductDetailResp>> shopProductDetailRespCall;
+
+    /**
+     * Number of list queries sent so far. A list callback reaches the caller only if no newer
+     * list query was sent after it; clear() leaves this untouched.
+     */
+    int shopProductListSeq;
+
+    /**
+     * Number of detail queries sent so far; same rule as shopProductListSeq.
+     */
+    int shopProductDetailSeq;
 
     public static synchronized ShopRepository getRepository() {
         if (rechargeRepository == null) {
@@ -46,8 +62,16 @@
 
     /**
      * 查询在售商品列表
+     * Only the latest query reaches its callback: sending a new one cancels the previous pending
+     * query, whose callback is then never invoked.
      * */
     public void queryShopProductList(ShopProductListReq shopProductListReq, BaseResp.CallBack<ShopProductListResp> result) {
+        // A newer query replaces the older one, so the older call is cancelled and whatever it
+        // still reports (a late response or the error caused by cancelling) is dropped.
+        if (shopProductListRespCall != null) {
+            shopProductListRespCall.cancel();
+        }
+        final int seq = ++shopProductListSeq;
         // The call is captured in a final local so the callback can tell whether the field still
         // refers to this request.
         final Call<BaseResp<ShopProductListResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).queryShopProductList( shopProductListReq);
@@ -55,10 +79,13 @@
         call.enqueue(new IWCallBack<BaseResp<ShopProductListResp>>() {
             @Override
             public void onSuccess(BaseResp<ShopProductListResp> response) {
+                if (seq != shopProductListSeq) {
+                    // Superseded by a newer list query.
+                    return;
+                }
                 result.onSuccess(response);
-                // Cleared only if the field still holds this call. For example, if requests A then
-                // B are sent, the field holds B when A finishes, so it is left for clear() to
-                // cancel.
+                // Cleared only if the field still holds this call: the caller may already have
+                // sent a new query from inside its callback.
                 if (shopProductListRespCall == call) {
                     shopProductListRespCall = null;
                 }
@@ -66,6 +93,10 @@
 
             @Override
             public void onError(BaseResp response) {
+                if (seq != shopProductListSeq) {
+                    // Superseded by a newer list query.
+                    return;
+                }
                 result.onError(response);
                 if (shopProductListRespCall == call) {
                     shopProductListRespCall = null;
@@ -77,22 +108,43 @@
 
     /**
      * 根据商品id获取商品详情
+     * Only the latest query reaches its callback: sending a new one cancels the previous pending
+     * query, whose callback is then never invoked.
      * */
     public void queryShopProductDetail(ShopProductDetailReq shopProductDetailReq, BaseResp.CallBack<ShopProductDetailResp> result) {
-        // Stores the call in the field directly and enqueues it; the callbacks release the field
-        // after notifying the caller.
-        shopProductDetailRespCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryShopProductDetail(shopProductDetailReq);
-        shopProductDetailRespCall.enqueue(new IWCallBack<BaseResp<ShopProductDetailResp>>() {
+        // Same rule as the list query: the older detail call is cancelled and anything it still
+        // reports is dropped.
+        if (shopProductDetailRespCall != null) {
+            shopProductDetailRespCall.cancel();
+        }
+        final int seq = ++shopProductDetailSeq;
+        final Call<BaseResp<ShopProductDetailResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).queryShopProductDetail(shopProductDetailReq);
+        shopProductDetailRespCall = call;
+        call.enqueue(new IWCallBack<BaseResp<ShopProductDetailResp>>() {
             @Override
             public void onSuccess(BaseResp<ShopProductDetailResp> response) {
+                if (seq != shopProductDetailSeq) {
+                    // Superseded by a newer detail query.
+                    return;
+                }
                 result.onSuccess(response);
-                shopProductDetailRespCall = null;
+                // Released only if the field still holds this call, so a query sent from inside
+                // the callback stays cancellable by clear().
+                if (shopProductDetailRespCall == call) {
+                    shopProductDetailRespCall = null;
+                }
             }
 
             @Override
             public void onError(BaseResp response) {
+                if (seq != shopProductDetailSeq) {
+                    // Superseded by a newer detail query.
+                    return;
+                }
                 result.onError(response);
-                shopProductDetailRespCall = null;
+                if (shopProductDetailRespCall == call) {
+                    shopProductDetailRespCall = null;
+                }
             }
         });
     }
